The report engine response holder only hands out whole parts: full maps, lists and properties, plus a backup ID that uses -1 to mean "none". A caller that wants one thing, such as one report's drill data, the style for one display format type, whether one command is enabled, one security property, or whether a backup ID came back at all, must know how each part signals "not parsed" and test for it first. That is easy to get wrong. Callers need single-entry questions that answer plainly, with null or false, when the part or the entry is missing.

The class gathers what the parsers in its package pull out of a report engine response. Each part is stored as a whole: a map of compatible objects keyed by string, a map of drill data keyed by report ID, a map of display format styles keyed by `TrackDataOptionType`, a list of secured commands, a `Properties` of security settings, and an `int` backup ID. The class comment says every field stays null until a parser sets it, and that the backup ID stays -1. The getters return the stored reference as it is, so a null part reaches the caller as null.

That puts the burden on callers. Someone who wants the style for one display format type first checks whether `getTrackDataDisplayFormats()` returned null, because the comment there says it is null when the display format parser found no MEDIA element, and only then calls `get` on the map. A question about one secured command means checking that `getSecuredCommands()` is not null before calling `contains`. Asking whether a backup ID came back means comparing `getBackupInfos()` with -1, a sentinel that the class documents in a comment and nowhere else. The loading service probably does this kind of checking throughout: it tests the drill data, the track data display formats and the secured commands against null, and the backup ID against -1, before it uses them.

The need is not new data. The need is to ask the response a single question about its contents without knowing each part's own way of saying "absent". I want one answer shape for all of these: a keyed lookup returns null when the part was never parsed, when the key is null, or when the key has no entry, and a yes/no question returns false in the same cases.

I consider changing the existing getters to return empty collections instead of null, and I reject it. The loading service branches on exactly those nulls and on the -1. If I replaced them with empty values, the meaning of "this part was not in the response" would change for code that relies on it. The whole-part getters have to stay as they are. Everything new sits beside them.

I also considered overloading the existing getter names, for example a `getCompatibleObjects(String)` next to `getCompatibleObjects()`. An overload with the same name reads as if it were the same operation on a narrower scope. It is really a different question with different null semantics, so I give the lookups their own names: `getCompatibleObjectsFor`, `getDrillReportData`, `getTrackDataDisplayFormat`, `isSecuredCommandEnabled`, `getSecurityProperty`, and `hasBackupInfos`. Each one sits directly after the getter of the part it reads, so a reader finds the pair together.

The null key needs care. The concrete map types the parsers build are probably ordinary hash maps, which accept a null key. `Properties` is a `Hashtable` and throws on `get(null)`. The `List.contains` method accepts null. Rather than let the outcome depend on which collection a parser happened to choose, every lookup checks both the part and the key for null up front and returns null or false. That matches the single rule I want callers to rely on.

For security properties the parser creates a plain `new Properties()` and fills it with `put(name, value)`. The values are probably strings taken from the XML, but `put` accepts any object, and `Properties.getProperty` silently returns null for a non-string value. So `getSecurityProperty` reads with `get` and turns a non-null value into text with `String.valueOf`. A string comes back unchanged, and an unexpected value type still produces something rather than a misleading null. The parser builds the `Properties` without defaults, so reading with `get` instead of `getProperty` loses nothing.

`isSecuredCommandEnabled` has to respect what the list means. The field comment says the list holds only commands whose state was "enable" and that disabled commands never appear. So "contained in the list" means enabled, and the method's documentation says so. It returns false both for a disabled command and for a response that carried no secured commands at all. I keep the comparison an exact `contains`. Normalising case or whitespace would be guessing at a format that the parser, not this class, defines.

`hasBackupInfos` is simply `backupInfos != -1`. The comment in `getBackupInfos` already explains that -1 means no backup ID was parsed. That comment stays true, so it does not change. The new method gives callers a name for the test so they do not have to repeat the sentinel.

The track data lookup sits next to `getTrackDataDisplayFormats`, which is `final`, like the other track data getters. I make `getTrackDataDisplayFormat` `final` as well so the group stays consistent. The other lookups follow their neighbours and are not final. None of them copies anything. In line with the note on `getDrillReportsData`, they hand back the stored element, so a caller that changes a returned `IReportDrillData` or list sees the same object that the whole-part getter would expose.

Here are two examples. Suppose the compatible objects map holds one entry from key "A" to the list [["B", "C"]]. Today a caller writes `getCompatibleObjects().get("A")` and gets [["B", "C"]]. If the map was never set, the same expression throws a `NullPointerException`. With the new lookup, `getCompatibleObjectsFor("A")` gives [["B", "C"]], `getCompatibleObjectsFor("Z")` gives null, and on a response without that part it also gives null instead of throwing. For secured commands, suppose the list holds only "save". Then `isSecuredCommandEnabled("save")` is true and `isSecuredCommandEnabled("export")` is false. When the list was never set, the answer is false, whereas `getSecuredCommands().contains("save")` throws. With `backupInfos` set to 42, `hasBackupInfos()` is true. On a fresh response it stays at the initial -1, so the answer is false.

The class comment describes the null and -1 contract, so it should also state how the lookups behave. I add a paragraph there saying that the single-entry lookups answer null or false when the part was not parsed or the key is absent, and that `hasBackupInfos` hides the -1. No setter changes. The package-private access and the public `setDocIndicators` stay exactly as they are, so `OutputParser` and `SaveDocumentParser` keep working unchanged, and every existing getter returns what it returns today.

A test should build a response inside the package, set each part through the existing setters, and check each lookup three ways: part absent, key null, and key present or absent. For security properties it should include a non-string value stored with `put`. It should also confirm that `getSecurityProperty(null)` returns null on a populated `Properties` instead of throwing. For the backup ID it should compare a fresh instance against one after `setBackupInfos(0)`, since 0 is a real ID and must count as present. Finally it should assert that the whole-part getters still return null on a fresh instance, so the old contract is pinned next to the new one.

@@ -15,6 +15,11 @@
  * Holds the pieces parsed from one report engine response. Every field stays null (backupInfos
  * stays -1) until a parser in this package sets it. All setters except setDocIndicators are
  * package-private, so outside code can only read.
+ * <p>
+ * Besides the getters for whole parts, single-entry lookups (by object ID, report ID, display
+ * format type, command or property name) answer null or false when the part was never parsed, the
+ * key is null or the key has no entry, so callers need not test the part itself first.
+ * hasBackupInfos tells whether a backup ID was parsed without comparing against -1.
  */
 public class OutputResponse
 {
@@ -81,6 +86,22 @@
    }
 
    /**
+    * Looks up the objects compatible with one object.
+    * 
+    * @param objectId the ID of the object whose compatible objects are wanted
+    * @return the compatible objects stored for that ID, or null when no compatible objects were
+    *         parsed, the ID is null or the ID has no entry
+    */
+   public List<List<String>> getCompatibleObjectsFor(String objectId)
+   {
+      if ((compatibleobjs == null) || (objectId == null))
+      {
+         return null;
+      }
+      return compatibleobjs.get(objectId);
+   }
+
+   /**
     * @return the Map which contains report data by report IDs
     */
    public Map<String, IReportDrillData> getDrillReportsData()
@@ -91,6 +112,22 @@
    }
 
    /**
+    * Looks up the drill data of one report.
+    * 
+    * @param reportId the ID of the report
+    * @return the drill data stored for that report (the stored instance, not a copy), or null when
+    *         no drill data was parsed, the ID is null or the report has no entry
+    */
+   public IReportDrillData getDrillReportData(String reportId)
+   {
+      if ((reportsDrillData == null) || (reportId == null))
+      {
+         return null;
+      }
+      return reportsDrillData.get(reportId);
+   }
+
+   /**
     * @return the TDCInfosResponse
     */
    public final TDCInfosResponse getTrackDataInfos()
@@ -124,6 +161,22 @@
    }
 
    /**
+    * Looks up the display format style of one track data option type.
+    * 
+    * @param type the track data option type
+    * @return the style stored for that type, or null when no display formats were parsed, the
+    *         type is null or the type has no entry
+    */
+   public final ITDCStyle getTrackDataDisplayFormat(TrackDataOptionType type)
+   {
+      if ((trackDataDisplayFormatsStyles == null) || (type == null))
+      {
+         return null;
+      }
+      return trackDataDisplayFormatsStyles.get(type);
+   }
+
+   /**
     * @return the DPToRefreshResponse
     */
    public final DPToRefreshResponse getDPToRefresh()
@@ -140,11 +193,45 @@
    }
 
    /**
+    * Tells whether one command was parsed as enabled. Since only enabled commands are kept in the
+    * secured commands, a disabled command and an unknown command both answer false.
+    * 
+    * @param command the command name, compared exactly as parsed
+    * @return true when the command is among the secured commands; false when it is not, when the
+    *         command is null or when no secured commands were parsed
+    */
+   public boolean isSecuredCommandEnabled(String command)
+   {
+      if ((securedCommands == null) || (command == null))
+      {
+         return false;
+      }
+      return securedCommands.contains(command);
+   }
+
+   /**
     * @return the Security properties
     */
    public Properties getSecurityProperties()
    {
       return securityProperties;
+   }
+
+   /**
+    * Looks up one security property.
+    * 
+    * @param name the property name
+    * @return the property value as text, or null when no security properties were parsed, the
+    *         name is null or the name has no entry
+    */
+   public String getSecurityProperty(String name)
+   {
+      if ((securityProperties == null) || (name == null))
+      {
+         return null;
+      }
+      Object value = securityProperties.get(name);
+      return (value == null) ? null : String.valueOf(value);
    }
 
    /**
@@ -157,6 +244,15 @@
    }
 
    /**
+    * @return true when a backup document ID was parsed, that is when getBackupInfos does not
+    *         return -1
+    */
+   public boolean hasBackupInfos()
+   {
+      return backupInfos != -1;
+   }
+
+   /**
     * set the docproperties response
     * 
     * @param docproperties the docproperties to set
